On the card-code step of the password reset, a valid card number can be entered without anything happening. If the token is still loading, or there is none, the number is silently dropped. If the reset call returns no response, the loading state just ends. The user cannot tell whether to wait, retype or give up.

A valid number entered too early should be sent once the token arrives, with loading shown meanwhile and later typing respected. A missing token should be looked up again on the next valid entry. A missing token or response should show the existing pairing error text.

The card-code step needs two values before it can call startUnpairedPasswordReset: the token from userRepository.getToken() and the number the user types. The token is fetched in a coroutine that onCreate launches, and the number arrives through onCardNumberTextChanged. Nothing coordinates the two. The handler simply passes previousCardCode and cardNumber to invokeWithNonNullItems, which, going by its name and its use here, runs the lambda only when both are non-null.

That gives a silent failure. If the number passes validateCardNumber while previousCardCode is still null, the lambda does not run, pendingJob is not set and isLoading does not change. When the token arrives a moment later, the coroutine in onCreate only stores it. Nobody looks at the number again until the text changes, and a user who has typed a complete number has no reason to change it.

Take a number that passes validation, say "1234567890", and a token "tok-1" that arrives shortly after it. Under the present lines the handler runs with previousCardCode equal to null and nothing visible happens. The token is then stored, and the screen sits there with a complete number and no request. Under the new lines the number is held and isLoading becomes true. When "tok-1" arrives, the reset request starts with "tok-1" and "1234567890".

There are two related dead ends. If getToken() yields null, previousCardCode stays null and every later entry is dropped in the same way, because the token is requested only in onCreate. And if the reset call returns null, response?.let skips both the navigation and the error, so loading ends and the user is left with an unexplained screen. All three cases break the same expectation, that a valid number leads somewhere, so I treat them as one piece of work.

The simplest alternative is to have the request coroutine wait for the token before sending. I decide against it because of the guard at the top of the handler: while pendingJob is active, text changes are ignored. If the waiting happened inside pendingJob, a correction typed during the wait would be ignored and the older number would go out. Holding the number in a separate field keeps pendingJob meaning exactly what its comment says, a running reset request.

So the handler records a valid number in heldCardCode and then decides. With a token present it submits at once, as today. Without one it sets isLoading to true and asks loadToken to run. loadToken returns early if a load is already active, so entering a number during the initial load does not start a second one. If the earlier load has finished with null, the same call starts a fresh attempt, which gives the user a way to recover without leaving the screen.

The held number is stored as a String rather than as the Editable. An Editable is mutable and belongs to the text field, so reading it later could give a different, perhaps incomplete, text from the one that was validated. Copying it at validation time ensures that what passed the check is what gets sent.

The latest input has to win during the wait. A second valid number overwrites the first. If the text stops being valid, releaseHeldCardCode clears the held number and turns loading off again, so a number the user has started to change is not sent behind their back. That function does nothing when no number is held, so ordinary typing of an incomplete number does not touch isLoading.

The input state can also change while a number is held, for instance if a temporary block disables the field. I therefore check isInputEnabled again in submitHeldCardCode, with the same rule as before: only an explicit false stops the request. In that case the held number is released and loading ends. On the direct path the second check sees the value that the handler has just tested, so it changes nothing there.

The order of operations around isLoading needs care. loadToken must not switch loading off after it has called submitHeldCardCode, because the request coroutine may already have set the flag to true by then. So loadToken leaves the flag alone when it has a token, and the finally block of the request clears it. Only the branch with a null token and a held number releases the number itself and then shows the error. heldCardCode is set to null before the request starts, so a number is sent once and a later token load cannot send it again.

The call to pendingJob?.cancel() in the handler can go. It sits behind the guard that returns when the job is active, so it only ever reaches a finished job or null. The new path through loadToken does not need it either: a number is held only when no request is active, and starting a request clears the held number.

For a null response I fold the two outcomes into one condition, response?.result == true. A true result still opens the new-password page with the same uuid, identProvider and entryPoint, and a false result still shows card_number_error_text_pairing. Only null moves, from no message to that same text. The wording may not describe a missing token or response perfectly, but it is the error this step already uses, and it tells the user that the attempt has failed. A dedicated text would need new string resources and probably translations, which can follow separately.

Nothing changes for the code that creates or obtains the view model. The dependency injection definition constructs it and the fragment gets it through the viewModel delegate, and neither has to pass anything new. If onCreate runs again during a load, it now reuses that load instead of starting a parallel one. An exception from getToken() still leaves the coroutine uncaught, as it does now, and I leave that alone.

Tests should control when getToken() completes. One enters a valid number first, checks that isLoading is true and no request has gone out, then delivers the token and expects exactly one call with both values. Others replace the number during the wait, make it invalid, and disable the input before the token arrives. A null token with a held number should give the error text with loading off, and the next valid entry should ask for the token again. Finally, a null response should show the same text as a false result, while a true result still navigates.

@@ -1,10 +1,12 @@
 /*
  * Handles the card-code step of a password reset. When a valid card number is entered, it calls
  * startUnpairedPasswordReset with a token loaded at creation and the entered code, then routes by
- * the response. Block states can send the user to the device-lock or security-lock flows or show a
+ * the response. A number entered before the token is there is held and sent once it has loaded.
+ * Block states can send the user to the device-lock or security-lock flows or show a
  * temporary-block error. A successful result opens the new-password page with the ident provider
- * and entry point read from the arguments; otherwise an error text is shown. onCreate must run
- * first, since it fills the lateinit fields and starts loading the token.
+ * and entry point read from the arguments; a failed result, a missing response or a missing token
+ * shows an error text. onCreate must run first, since it fills the lateinit fields and starts
+ * loading the token.
  */
 package de.talrato.c24.security.pages.passwordreset.cardcode.viewmodel
 
@@ -47,8 +49,9 @@
     private lateinit var identProvider: IdentStartProvidersEnum
     private lateinit var entryPoint: PasswordResetEntryPoint
     /**
-     * Filled asynchronously from userRepository.getToken() in onCreate, so it stays null until
-     * that coroutine completes; it is sent as the first argument of the reset call.
+     * Filled asynchronously from userRepository.getToken() by loadToken, so it stays null until
+     * that coroutine completes, and afterwards too if there is no token; it is sent as the first
+     * argument of the reset call.
      */
     private var previousCardCode: String? = null
     /**
@@ -56,16 +59,44 @@
      * request is in flight.
      */
     private var pendingJob: Job? = null
+    /**
+     * The running token load; while it is active, loadToken does not start another one.
+     */
+    private var tokenJob: Job? = null
+    /**
+     * The latest valid card number that has not been sent yet. It outlives the text change only
+     * while the token is missing.
+     */
+    private var heldCardCode: String? = null
 
     override fun onCardNumberTextChanged(cardNumber: Editable?) {
         if (pendingJob?.isActive == true) return
         // A null isInputEnabled value counts as enabled; only an explicit false blocks the
         // request.
         if (validateCardNumber(cardNumber) && isInputEnabled.value != false) {
-            pendingJob?.cancel()
-            // The lambda destructures the two list items into the stored token and the entered
+            // Copied as text, because the Editable can change while the number is held.
+            heldCardCode = cardNumber.toString()
+            if (previousCardCode == null) {
+                isLoading.setValue(true)
+                loadToken()
+            } else {
+                submitHeldCardCode()
+            }
+        } else {
+            releaseHeldCardCode()
+        }
+    }
+
+    /**
+     * Starts the reset request if both the token and a held card number are there.
+     */
+    private fun submitHeldCardCode() {
+        // The input can be disabled while a number is held, so this is checked again here.
+        if (isInputEnabled.value != false) {
+            // The lambda destructures the two list items into the stored token and the held
             // card number.
-            invokeWithNonNullItems(listOf(previousCardCode, cardNumber)) { (previousCode, newCode) ->
+            invokeWithNonNullItems(listOf(previousCardCode, heldCardCode)) { (previousCode, newCode) ->
+                heldCardCode = null
                 pendingJob = viewModelScope.launch {
                     try {
                         // The finally block clears this again on every exit, including the early
@@ -101,25 +132,37 @@
                             }
                             else -> Unit
                         }
-                        // A null response leaves the screen without navigation or an error
-                        // message; only the loading flag is reset.
-                        response?.let {
-                            if (response.result) {
-                                securityNavigationDelegate.navigateToPasswordResetNewPassword(
-                                    passwordResetUuid = it.tierSecurePasswordResetUuid,
-                                    identStartProvidersEnum = identProvider,
-                                    entryPoint = entryPoint,
-                                )
-                            } else {
-                                errorMessage.setValue(app.getString(R.string.card_number_error_text_pairing))
-                            }
+                        // A null response is reported like a failed result.
+                        if (response?.result == true) {
+                            securityNavigationDelegate.navigateToPasswordResetNewPassword(
+                                passwordResetUuid = response.tierSecurePasswordResetUuid,
+                                identStartProvidersEnum = identProvider,
+                                entryPoint = entryPoint,
+                            )
+                        } else {
+                            showCardCodeError()
                         }
                     } finally {
                         isLoading.setValue(false)
                     }
                 }
             }
+        } else {
+            releaseHeldCardCode()
         }
+    }
+
+    /**
+     * Forgets a card number that waits for the token and ends the loading state shown for it.
+     */
+    private fun releaseHeldCardCode() {
+        if (heldCardCode == null) return
+        heldCardCode = null
+        isLoading.setValue(false)
+    }
+
+    private fun showCardCodeError() {
+        errorMessage.setValue(app.getString(R.string.card_number_error_text_pairing))
     }
 
     override fun onCreate(arguments: Bundle) {
@@ -127,8 +170,23 @@
         val args = PasswordResetCardCodeArgs.fromBundle(arguments!!)
         identProvider = args.identProvider
         entryPoint = args.entryPoint
-        viewModelScope.launch {
+        loadToken()
+    }
+
+    /**
+     * Loads the token unless a load is already running, then sends the held card number, if any.
+     */
+    private fun loadToken() {
+        if (tokenJob?.isActive == true) return
+        tokenJob = viewModelScope.launch {
             previousCardCode = userRepository.getToken()
+            if (previousCardCode != null) {
+                // The request resets the loading flag itself, so it must not be cleared here.
+                submitHeldCardCode()
+            } else if (heldCardCode != null) {
+                releaseHeldCardCode()
+                showCardCodeError()
+            }
         }
     }
 }
